An app that watches SDK initialization cannot directly tell "nobody has tried yet" from "the last attempt failed". Both arrive as the same not-initialized state, and the caller has to know that a nullable error is the only difference. Java callers are worse off, since they have to chain type checks and then add a null check.

Every initialization state should say plainly which of four situations it stands for: not started, failed, in progress or initialized. Java code should be able to branch on the answer with a switch. Existing type checks and the stored error must keep working as they do today.

The state hierarchy has three members: NotInitialized, Initialized and InProgress. Two of them are plain objects with one meaning each. NotInitialized is different, because it is a data class around a nullable lastError, documented as the error of the last failed attempt, if any. So one type covers two situations that an app treats very differently: a fresh start, where it should simply begin, and a failure, where it should show something or offer a retry.

The cause is that the distinction lives only in the nullness of a property. Nothing on the common type expresses it, so a caller holding an SdkInitializationState first has to narrow the type and then interpret null correctly. I know that the initialization strategy already does this by testing lastError against null before throwing, and that the Java scan view picks its branch with instanceof. The rule is easy to miss, and each place that needs it has to restate it.

Two values make this concrete. Take NotInitialized(null) and NotInitialized(error), where error is any SdkInitializationError. Today a type check answers the same for both, and only a further look at lastError separates them. With a stage property on the base type, the first gives NOT_STARTED and the second gives FAILED, with no cast needed. InProgress gives IN_PROGRESS and Initialized gives INITIALIZED, so all four situations can be read the same way from any state.

The obvious alternative is to split NotInitialized into two subclasses. That would model the difference in the type system, but NotInitialized is a public data class that callers construct, cast to and receive in the listener's failure callback. Replacing it would break them, and adding a sibling type could upset exhaustive when expressions. Keeping the hierarchy as it stands and adding a derived property avoids both problems.

I also considered a function that takes one lambda per situation. It could hand over a non-null error in the failed case, which is attractive in Kotlin. From Java, though, four positional lambdas read poorly, and a branch that only performs an action still has to return something. An enum fits a Java switch and a Kotlin when equally well, and it can be passed on to UI code without carrying the state object along. The small cost is that someone who wants the error after seeing FAILED still has to go to NotInitialized and its lastError, so the documentation of that constant points there.

I want the property to be abstract on the sealed class, with each state supplying its own answer, rather than one when expression in the base. The mapping then sits beside the state it describes, and any state added later will not compile until it declares its stage. All the overrides are computed getters, so no state stores a second copy of information it already holds. For NotInitialized this matters most: the answer is always derived from lastError and cannot drift away from it.

The data class needs a little care. Its primary constructor stays exactly as it is, with lastError as the only parameter, and the new property goes into the class body. Generated equality, copying and destructuring therefore still depend on lastError alone, and two values with the same error remain equal. The lastError property itself does not move, so null checks and smart casts on it have no reason to behave differently.

The meaning of NOT_STARTED has to be stated honestly. All the state knows is that no error is recorded and that it is neither running nor ready. If some code were to put NotInitialized(null) back after an earlier attempt, the stage would read NOT_STARTED again, and whether that ever happens still has to be checked in the code that publishes states. I therefore word the constant as no attempt running and no failed one on record, instead of promising that nobody ever tried. The class documentation should also mention the new property, since that is where someone choosing between type checks and a switch will look.

A test should pin down all four answers: NotInitialized with null, NotInitialized with an error, InProgress and Initialized. It should read them through a variable typed as SdkInitializationState, since working without a cast is the point. One more assertion is worthwhile: two NotInitialized values holding the same error still compare equal, and copying a failed one with lastError set to null turns its stage into NOT_STARTED. That last case would catch anyone who later replaces the getter with a stored value passed in from outside.

@@ -12,9 +12,19 @@
 /**
  * SDK init state
  *
+ * Use the subclasses to get at the data of a state, or [stage] to branch on the situation alone.
+ *
  * @constructor Create empty SDK init state
  */
 sealed class SdkInitializationState {
+
+    /**
+     * The situation this state stands for
+     *
+     * Unlike a type check, this tells an SDK that was not started yet from one whose last
+     * initialization attempt failed.
+     */
+    abstract val stage: Stage
 
     /**
      * SDK init status is not initialized
@@ -22,7 +32,14 @@
      * @property lastError Error of the last failed initialization attempt, if any
      */
     data class NotInitialized(val lastError: SdkInitializationError?) :
-        SdkInitializationState()
+        SdkInitializationState() {
+
+        /**
+         * [Stage.FAILED] if there is a [lastError], [Stage.NOT_STARTED] otherwise
+         */
+        override val stage: Stage
+            get() = if (lastError != null) Stage.FAILED else Stage.NOT_STARTED
+    }
 
     /**
      * SDK is initialized and ready to be used
@@ -30,6 +47,10 @@
      * @constructor Create empty [SdkInitializationState.Initialized]
      */
     object Initialized : SdkInitializationState() {
+
+        override val stage: Stage
+            get() = Stage.INITIALIZED
+
         /**
          * Get the license expiry date
          *
@@ -82,5 +103,34 @@
      *
      * @constructor Create empty [SdkInitializationState.InProgress]
      */
-    object InProgress : SdkInitializationState()
+    object InProgress : SdkInitializationState() {
+
+        override val stage: Stage
+            get() = Stage.IN_PROGRESS
+    }
+
+    /**
+     * The situations an [SdkInitializationState] can stand for
+     */
+    enum class Stage {
+        /**
+         * No initialization attempt is running and no failed one is on record
+         */
+        NOT_STARTED,
+
+        /**
+         * The last initialization attempt failed, see [NotInitialized.lastError]
+         */
+        FAILED,
+
+        /**
+         * An initialization attempt is running
+         */
+        IN_PROGRESS,
+
+        /**
+         * The SDK is ready to be used
+         */
+        INITIALIZED
+    }
 }
